The small pattern preview only paints yellow dots on the cells named by the digit string. It never shows the order in which they were entered. A pattern such as "159" looks the same as "951", and "123" cannot be told from "321". That makes the preview a poor reminder of the gesture the user actually set.

The preview should draw connecting strokes between the selected cells in the order given, as a gesture lock does, with the dots on top. Existing callers that pass an empty string must still get a plain grey grid.

Today onDraw works out a gap from the height and two offsets, mepX and mepY. It paints nine grey circles and then, if selected is non-empty, switches the shared paint to yellow and FILL_AND_STROKE. For each entry it maps the digit to a row and column with a three-way if/else and draws a circle of radius dotRadius there. Each position is computed, used once and thrown away. Nothing connects one selected cell to the next, so the order of the digits, which is the whole point of a gesture, is lost in the preview.

The mapping sits inline in three nearly identical branches. The x formula subtracts 1, 4 or 7 from the digit, and the y formula adds 0, 1 or 2 steps. The final else with continue can never be reached. The first test catches every value at or below 3, the second catches 4 to 6, and the third catches everything above 6, so every int lands somewhere. To draw strokes between consecutive cells I need the same coordinates twice: once for the path and once for the dots. Copying the if/else into a second loop would double the duplication.

I will pull the mapping into small private helpers. One derives the row: 0 for digits up to 3, 1 for digits up to 6, 2 otherwise. The other two turn a digit plus mepX or mepY into the cell centre. The column becomes digit-1-3*row, which reproduces digit-1, digit-4 and digit-7 for the three rows exactly. The y becomes dotRadius+mepY+row*(2*dotRadius+dotGap), matching the existing expressions. Because the helpers keep the same thresholds, any digit that lands somewhere odd today lands in the same place afterwards. A 0, for instance, still maps to row 0 and column -1, and I am not changing what the preview does with it. The explanatory comment about rows moves to the row helper so it stays next to the code it describes.

In onDraw I first fill two float arrays with the centres of the selected entries, in order. When there is more than one entry, I build an android.graphics.Path that starts at the first centre and does a lineTo for each following one, then draw it. Only after that do I switch the main paint to yellow and draw the dots from the same arrays. Drawing the stroke first means the dots cover the line ends and the joints, which is how a gesture lock normally looks.

The stroke needs its own paint. The existing paint is switched to FILL_AND_STROKE for the yellow dots and then reused for the grey grid on the next frame. Setting STROKE, a stroke width and round caps on it would change how every dot is rendered. A second Paint, linePaint, holds the yellow colour, STROKE style, round cap and join, and a width taken from a new lineWidth field of 2, next to dotRadius. That keeps the thickness in the same units as the dot size.

The three constructors each repeat the same two lines to create paint. Adding linePaint setup to each of them would triple that again. I will move all paint setup into one private method and call it from each constructor. The public paint field is still assigned a new anti-aliased Paint, so anything reading it sees what it sees today.

I could use canvas.drawLine for each consecutive pair instead of a Path. That needs no import, but separate segments with round caps overdraw at every joint, and a Path with a round join gives a cleaner corner in one draw call. The import lives in android.graphics, which the file already uses for Canvas, Color and Paint, so it adds no new dependency. The header comment at the top says the view paints yellow dots over the named cells. I will extend it to mention the connecting strokes in entry order so it stays true.

An example with a 300 wide view whose computed height is 200: dotGap is 50, the step is 60, mepX is 150-50-10, which is 90, and mepY is 100-50-10, which is 40. For "159" the present code paints yellow dots at (90, 45), (150, 105) and (210, 165) and nothing else. With the new lines the same three dots appear, and beneath them one stroke runs from (90, 45) through (150, 105) to (210, 165). For "951" the dots are identical, but the stroke starts at (210, 165), so the direction can now be read from where the path begins.

For the edge cases: a single digit such as "1" yields one centre, the count check skips the path, and only the dot at (90, 45) is drawn, the same as today. A repeated digit such as "11" produces a zero-length segment. With a round cap that draws at most a blob hidden under the dot. An empty string, which is what both known call sites pass, clears selected, so the whole yellow block is skipped and only the grey grid appears, unchanged. setChecked itself keeps parsing every character with Integer.parseInt, so a non-digit still throws NumberFormatException as before. The arrays are sized from selected.size() on each draw. The existing SuppressLint for draw allocation already covers the Path and arrays created there.

The grey grid loop, the gap computation and the white background stay exactly as they are. The paint style quirk, where the grey dots are drawn FILL_AND_STROKE on every frame after the first one with a selection, is left alone. It is unrelated to showing order, and changing it would alter the look of unselected dots.

A test should pin down the coordinate helpers against the old formulas: digits 1 to 9 at a known height and width should give the nine grid centres, and 5 should give the middle one at width/2. At the canvas level, a mock canvas should record one drawPath followed by three circles for "159", no drawPath for "1" or "", and a path whose first point is the cell of 9 for "951".

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 3x3 grid of small grey dots and paints larger yellow dots over the cells named by
- * a digit string, as a static preview of a pattern. setChecked fills the shared selected list from
- * the string and invalidates. onDraw then recomputes the spacing from the current height and maps
- * each digit to its cell.
+ * a digit string, joined by a yellow stroke in the order the digits appear, as a static preview of
+ * a pattern. setChecked fills the shared selected list from the string and invalidates. onDraw then
+ * recomputes the spacing from the current height, maps each digit to its cell, draws the stroke
+ * through the cells and paints the dots on top.
  */
 package cn.nornefen.yunsung.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,23 +21,34 @@
 public class GesturesSView extends View {
 	public final int dotRadius = 5;
 	public int dotGap = 10;
+	public final int lineWidth = 2;
 	public Paint paint;
+	public Paint linePaint;
 	public final ArrayList selected = new ArrayList();
 	public GesturesSView(Context context) {
 		super(context);
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		initPaints();
 	}
 	
 	public GesturesSView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		initPaints();
 	}
 	public GesturesSView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
+	}
+	
+	private void initPaints() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setColor(Color.parseColor("#ffcc00"));
+		linePaint.setStrokeWidth(lineWidth);
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -59,32 +72,48 @@
 			}
 		}
 		if (selected!=null && selected.size()>0){
+			int count = selected.size();
+			float[] xs = new float[count];
+			float[] ys = new float[count];
+			for (int i=0; i<count; i++){
+				int digit = (int)selected.get(i);
+				xs[i] = cellX(digit, mepX);
+				ys[i] = cellY(digit, mepY);
+			}
+			// The stroke goes first so the dots cover its ends and joints.
+			if (count>1) {
+				Path path = new Path();
+				path.moveTo(xs[0], ys[0]);
+				for (int i=1; i<count; i++){
+					path.lineTo(xs[i], ys[i]);
+				}
+				canvas.drawPath(path, linePaint);
+			}
 			paint.setColor(Color.parseColor("#ffcc00"));
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			for (int i=0; i<selected .size(); i++){
-				float x;
-				float y;
-				// Digits 1-3 take the top row, 4-6 the middle row and 7-9 the bottom row. The
-				// column is the digit minus the row's first digit, so 5 lands in column 1 of row
-				// 1.
-				if ((int)selected.get(i)<=3) {
-					x = mepX+((int)selected.get(i)-1)*(2*dotRadius+dotGap);
-					y = dotRadius+mepY;
-					
-				} else if ((int)selected.get(i)<=6 && (int)selected.get(i)>3) {
-					x = mepX+((int)selected.get(i)-4)*(2*dotRadius+dotGap);
-					y = dotRadius+mepY+1*(2*dotRadius+dotGap);
-					
-				} else if ((int)selected.get(i)>6) {
-					x = mepX+((int)selected.get(i)-7)*(2*dotRadius+dotGap);
-					y = dotRadius+mepY+2*(2*dotRadius+dotGap);
-					
-				} else {
-					continue;
-				}
-				canvas.drawCircle(x, y, dotRadius, paint);
+			for (int i=0; i<count; i++){
+				canvas.drawCircle(xs[i], ys[i], dotRadius, paint);
 			}
 		}
+	}
+	
+	// Digits 1-3 take the top row, 4-6 the middle row and 7-9 the bottom row. The column is the
+	// digit minus the row's first digit, so 5 lands in column 1 of row 1.
+	private int rowOf(int digit) {
+		if (digit<=3) {
+			return 0;
+		} else if (digit<=6) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	private float cellX(int digit, int mepX) {
+		return mepX+(digit-1-3*rowOf(digit))*(2*dotRadius+dotGap);
+	}
+	
+	private float cellY(int digit, int mepY) {
+		return dotRadius+mepY+rowOf(digit)*(2*dotRadius+dotGap);
 	}
 
 
